The resource finder only exposes drawable and view id lookups publicly, and it only preloads R classes for drawable, layout, id, anim, style, string and array. Code that needs a color, a dimension, a mipmap icon or a raw file has no way to ask for it, and there is no way to ask for a type by name at all. The finder should also resolve color, dimen, mipmap and raw ids by name. It should offer one lookup that takes the resource type name, so any type the platform knows can be resolved. Missing resources should fail the same way the existing lookups do.

The finder's job is narrow. It turns a resource name into the integer id the host app's R class assigned to it. It does this by reflecting over R inner classes that the constructor loads once. When a class is missing, it falls back to getIdentifier on the app's Resources. The shared worker is getResourceId(resClass, resName, resourceType). With a class it reads the public static field named resName. With a null class it calls getIdentifier(resName, resourceType, packageName) and throws IllegalArgumentException when that returns 0.

Only two public entry points reach that worker: getDrawableId and getViewId. The callers I know of use only those two, plus getInstance. There are private getters for layout, anim, style, string and array, but nothing outside the class can reach them. Types that ad views commonly need, such as color, dimen, mipmap and raw, have neither a preloaded class nor a getter. An integration that keeps its launcher icon under mipmap, or reads a color for a banner background, has to bypass the finder and call getIdentifier itself. That loses the reflection path and the uniform error handling.

The worker is already type-agnostic. It takes the class and the type string as arguments, and its null-class branch hands the type straight to getIdentifier. So the gap is not in the lookup logic. It is in which classes get loaded and which doors are open.

I want two things. First, four new preloaded types (color, dimen, mipmap, raw), each with a public getter shaped like getDrawableId, so the common cases read naturally. Second, one public lookup keyed by the type name as it appears in R, getResId(resourceType, resourceName). It maps the name to whichever class the constructor loaded for it and otherwise passes null. Through the worker's existing fallback, that makes every type Android understands reachable: bool, integer, xml, font and so on, with no further preloading.

I considered making the five private getters public instead of adding a type-keyed method. That would open layout, anim, style, string and array, but it still leaves every other type unreachable, and each new type would need yet another method. The type-keyed method covers everything. The private getters can stay as they are, because nothing depends on their visibility and changing it is not needed for this.

I also considered loading classes on demand inside the type-keyed lookup, calling Class.forName on package + ".R$" + type at each call. That would duplicate what the constructor does and bypass the static fields the rest of the class relies on. It would also run a class load on every lookup. Mapping the type name to the already-loaded static field keeps one source of truth. getIdentifier still works as the general fallback, which it already is.

For the constructor I follow the existing pattern exactly: one try block per class, with ClassNotFoundException logged through Log.e(TAG, e.getMessage()) and the field left null. That matters here. Plenty of apps have no res/raw directory and so no R$raw, and some have no mipmap resources. In those cases the new field simply stays null, and lookups of that type quietly route through getIdentifier, which returns 0 and throws for a name that does not exist. The constructor stays non-throwing.

The new static fields sit alongside the existing seven and start at null. The comment above that block says the fields stay null until getInstance has run once, and that is still true for the new ones, so it needs no change.

The mapping itself is a switch on the type string. The cases are drawable, layout, id, anim, style, string, array, color, dimen, mipmap and raw, and the default returns null. The case labels are the lowercase names Android uses both for R inner classes and for the defType argument of getIdentifier. So the same string serves both paths, and getResId can pass resourceType through to the worker unchanged. The lookup is case-sensitive. "Drawable" falls to the default, goes to getIdentifier with that exact type, gets 0, and throws IllegalArgumentException. A null type makes the switch throw NullPointerException. I document that the type must not be null rather than invent a separate failure mode.

Two examples. Under the current lines, asking for a color named ad_bg has no public path at all. With the change, getColorId("ad_bg") and getResId("color", "ad_bg") both read the field ad_bg from R$color when that class loaded. If it did not load, both call getIdentifier("ad_bg", "color", packageName). For the second example, getResId("drawable", "tt_dislike_icon") resolves to drawableClass and passes "drawable" as the type. That is exactly the call getDrawableId("tt_dislike_icon") already makes, so both return the same id, and both throw NoSuchFieldException the same way when the field is absent.

A type that is not preloaded, such as getResId("bool", "is_tablet"), always goes through the null-class branch. It logs the getRes(null, ...) info line, calls getIdentifier("is_tablet", "bool", packageName), and returns the id or throws. The exception message there talks about ResClass not being initialized, which reads a little oddly for a type that was never meant to be preloaded. Changing that text would alter behaviour for existing lookups, though, so I leave it alone.

Error behaviour for existing callers does not move. getDrawableId and getViewId keep their bodies and signatures. The worker keeps its double LogUtil.error on reflection failures and its rethrow. The styleable lookups are untouched and keep returning 0 or null. The only visible additions are the new public methods and four more class loads at first getInstance. Each of those loads may log an error once when the app lacks that resource type.

The header comment at the top of the class lists the lookup styles, so I extend it to mention the type-name lookup and its getIdentifier reach. The constructor's own comment already describes the per-class loading generically, so it stays accurate.

A test should pin down several things. getResId with each preloaded type name returns the same value as the matching typed getter. getColorId, getDimenId, getMipmapId and getRawId read their R classes when present. A type with no preloaded class, such as bool, resolves through getIdentifier and throws IllegalArgumentException for an unknown name. A wrongly cased type name fails rather than silently matching. getDrawableId and getViewId behave exactly as before for both present and missing names.

@@ -2,8 +2,9 @@
  * Looks up the host app's resource ids by name by reflecting over its generated R inner classes.
  * When a class could not be loaded, it falls back to Resources.getIdentifier. One instance is
  * created lazily from the first context, and its constructor fills static fields with the loaded R
- * classes. Styleable lookups scan R fields directly and return 0 or null on any failure, while the
- * other lookups throw.
+ * classes. Besides the per-type getters, ids can be looked up by resource type name, which also
+ * covers types without a loaded class through getIdentifier. Styleable lookups scan R fields
+ * directly and return 0 or null on any failure, while the other lookups throw.
  */
 package com.calvoria.ij.util;
 
@@ -56,6 +57,26 @@
     }
     try {
       arrayClass = Class.forName(appContext.getPackageName() + ".R$array");
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, e.getMessage());
+    }
+    try {
+      colorClass = Class.forName(appContext.getPackageName() + ".R$color");
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, e.getMessage());
+    }
+    try {
+      dimenClass = Class.forName(appContext.getPackageName() + ".R$dimen");
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, e.getMessage());
+    }
+    try {
+      mipmapClass = Class.forName(appContext.getPackageName() + ".R$mipmap");
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, e.getMessage());
+    }
+    try {
+      rawClass = Class.forName(appContext.getPackageName() + ".R$raw");
     } catch (ClassNotFoundException e) {
       Log.e(TAG, e.getMessage());
     }
@@ -104,6 +125,10 @@
   private static Class<?> stringClass = null;
   private static Class<?> idClass = null;
   private static Class<?> arrayClass = null;
+  private static Class<?> colorClass = null;
+  private static Class<?> dimenClass = null;
+  private static Class<?> mipmapClass = null;
+  private static Class<?> rawClass = null;
 
   /**
    * Later calls ignore their context argument, so the first context's package decides every lookup
@@ -135,6 +160,34 @@
 
   private int getArrayId(String resourceName) throws IllegalAccessException, NoSuchFieldException {
     return getResourceId(arrayClass, resourceName, "array");
+  }
+
+  /**
+   * Reads the id from R$color, or asks getIdentifier with type color when that class is missing.
+   */
+  public final int getColorId(String resourceName) throws IllegalAccessException, NoSuchFieldException {
+    return getResourceId(colorClass, resourceName, "color");
+  }
+
+  /**
+   * Reads the id from R$dimen, or asks getIdentifier with type dimen when that class is missing.
+   */
+  public final int getDimenId(String resourceName) throws IllegalAccessException, NoSuchFieldException {
+    return getResourceId(dimenClass, resourceName, "dimen");
+  }
+
+  /**
+   * Reads the id from R$mipmap, or asks getIdentifier with type mipmap when that class is missing.
+   */
+  public final int getMipmapId(String resourceName) throws IllegalAccessException, NoSuchFieldException {
+    return getResourceId(mipmapClass, resourceName, "mipmap");
+  }
+
+  /**
+   * Reads the id from R$raw, or asks getIdentifier with type raw when that class is missing.
+   */
+  public final int getRawId(String resourceName) throws IllegalAccessException, NoSuchFieldException {
+    return getResourceId(rawClass, resourceName, "raw");
   }
 
   public final int getDrawableId(String resourceName) throws IllegalAccessException, NoSuchFieldException {
@@ -177,6 +230,49 @@
   }
 
   /**
+   * Looks up an id by its resource type name as used in R, for example drawable, id or color.
+   * Types with a loaded R class are read by reflection like the typed getters; any other type,
+   * such as bool or integer, goes straight to getIdentifier. The type name is case-sensitive and
+   * must not be null. A missing resource throws exactly as the typed getters do.
+   */
+  public final int getResId(String resourceType, String resourceName) throws IllegalAccessException, NoSuchFieldException {
+    return getResourceId(getResClass(resourceType), resourceName, resourceType);
+  }
+
+  /**
+   * Maps a resource type name to the R inner class loaded for it, or null when the type has no
+   * preloaded class or its class could not be loaded.
+   */
+  private static Class<?> getResClass(String resourceType) {
+    switch (resourceType) {
+      case "drawable":
+        return drawableClass;
+      case "layout":
+        return layoutClass;
+      case "id":
+        return idClass;
+      case "anim":
+        return animClass;
+      case "style":
+        return styleClass;
+      case "string":
+        return stringClass;
+      case "array":
+        return arrayClass;
+      case "color":
+        return colorClass;
+      case "dimen":
+        return dimenClass;
+      case "mipmap":
+        return mipmapClass;
+      case "raw":
+        return rawClass;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Loads R$styleable directly and returns the int array field whose name matches exactly. Returns
    * null when nothing matches or on any error, including a failed cast of a non-array field.
    */
